The config copy tool takes exactly one file per run. Installing several jars, property overrides or JAAS configs means starting the JVM once per file, and any extra path on the command line is rejected with the usage text. The tool should accept one or more files after the flag and copy each into the directory that flag selects. Every source should be checked before anything is copied, and two sources that would land under the same name should be refused. A single file with a known flag, and an unknown flag, must behave as they do today.

Today main insists on exactly two arguments: a flag and a path. If args.length is anything but 2 it calls usage, which prints the localized usage text and exits with code 1. Otherwise an if/else chain maps the flag to PROPERTIES_DIR, LIB_DIR, NATIVE_DIR or JAAS_DIR and calls copyConfigFile once. The flag and the file are tied together in every branch, so nothing in main can deal with more than one file. An install script dropping five jars into the lib directory has to start the tool five times.

The copying itself is fine as it stands. copyConfigFile checks the source, checks the destination directory, skips the work when source and destination are the same canonical file, copies in 4096-byte chunks and prints COPY_SUCCESSFUL with both paths. It works on one file and needs no change to handle more. So I leave it intact and put the new behaviour around it.

I split main into two steps. First, the flag-to-directory mapping moves into a small helper, destinationDirectoryFor, which returns the directory constant or null for an unknown flag. Second, main calls a new copyConfigFiles with the remaining arguments. The if/else chain keeps its shape and its trailing-space style inside the helper. The copyConfigFile calls become returns of the constants, and the final else that called usage becomes a return of null. The length check becomes args.length<2, because a flag with no file is still an error and any number of files after it is now valid.

I considered keeping the four branches in main and looping inside each one, but that writes the loop four times. Another option was to treat every argument as flag or file in any order, but that invents a grammar nobody asked for. One flag and then files keeps the command line readable and matches how the tool is used today.

copyConfigFiles has a job that a plain loop over copyConfigFile would not do: it validates before copying. If the third of five paths is misspelled, a plain loop would copy two files, then print CANNOT_FIND_FILE and exit with 1, leaving the install half-done. So the new method first walks every name, prints CANNOT_FIND_FILE and calls usage for any source that does not exist, and only then copies. The existence check in copyConfigFile stays as a second guard, and for one file the user sees exactly the same message. The destination directory is checked by copyConfigFile before it opens anything. So a missing destination still stops the run before the first byte is written, since every file goes to the same directory.

The second check comes from something the file already says: "Only the source's name is kept". With several sources, "a/x.properties" and "b/x.properties" would both become conf/overrides/x.properties, and the second would silently overwrite the first. The method therefore compares each source's name against every earlier one. For the comparison I use new File(name).equals(...) rather than String.equals, because File.equals follows the platform's case rules. On a case-insensitive file system "App.jar" and "app.jar" are the same destination and should count as a clash. On a case-sensitive one they are not. With only a handful of arguments, a nested loop is cheaper to read than a map and needs no new import.

For a clash I print both offending paths on stderr and then call usage, which exits 1. There is no localized message for this case, and the message bundle is not part of this work. The paths plus the usage text tell the user what went wrong without my inventing a message key that might not resolve. The same file given twice also counts as a clash, which is the honest reading of a command line that names it twice.

Two examples. With "-jar a.jar b.jar" the current code sees three arguments and exits 1 with the usage text, copying nothing. With the new lines, both files exist and their names differ, so copyConfigFile runs for a.jar and then for b.jar, each lands in LIB_DIR under the install root, and two COPY_SUCCESSFUL lines appear. With "-properties x/app.properties y/app.properties" the current code also exits 1 on the count. The new code passes the count, finds the second app.properties matching the first, prints "x/app.properties y/app.properties" and exits 1 through usage, with nothing copied.

The existing single-file behaviour has to hold. "-jar" followed by one jar path gives args.length 2, destinationDirectoryFor returns LIB_DIR, and copyConfigFiles validates that one file and calls copyConfigFile exactly as main did before. The output and exit code are the same. "-bogus" with a path makes the helper return null, and main calls usage, so the exit code is still 1. The early return when the source already sits in the destination still happens per file. A file that is already in place is skipped quietly, and its neighbours are still copied.

One limit remains. Validation cannot foresee a read or write failure in the middle of the run. If the fourth copy hits ERROR_WRITING_FILE, that file's partial destination is deleted as before, but the three earlier copies stay. I think that is acceptable: each of those copies is complete, and the exit code still reports failure. Making the whole set transactional would mean staging files and renaming them, which is far more than this option calls for.

The comment above the destination name gets a sentence pointing at the clash check, and the header comment now says that main calls copyConfigFiles and describes the extra checks. The comment on the argument check changes from "Exactly two arguments" to a flag followed by one or more paths. The localized COPY_CONFIG_FILE_USAGE text probably still describes a single file. That lives in the resource bundle and still has to be checked and updated separately.

Tests should pin down the following. Two jars given after "-jar" both arrive and exit 0. Two sources with the same name exit 1 and leave the destination without either file. A missing second source exits 1 even when the first one exists, and the first is not copied. "-jar" with no file still exits 1. The existing single-jar and "-bogus" cases keep their results.

@@ -1,8 +1,10 @@
 /*
- * Copies one file into a subdirectory of the install root chosen by a command-line flag. main maps
- * the flag to a directory constant and calls copyConfigFile, which checks source and destination,
- * copies the bytes in 4096-byte chunks, then prints a success message. Every failure prints a
- * localized message and ends the process with exit code 1.
+ * Copies one or more files into a subdirectory of the install root chosen by a command-line flag.
+ * main maps the flag to a directory constant and calls copyConfigFiles, which checks that every
+ * source exists and that no two sources share a file name before calling copyConfigFile for each
+ * one in turn. copyConfigFile checks source and destination, copies the bytes in 4096-byte chunks,
+ * then prints a success message. Every failure prints a localized message (a name clash also lists
+ * both paths) and ends the process with exit code 1.
  */
 package com.ibm.lwi.config;
 
@@ -12,6 +14,34 @@
 import java.text.MessageFormat;
 
 public class CopyConfigFile extends ConfigUtils {
+
+	/*
+	 * Copies every named file into the same destination directory. All sources are checked before
+	 * the first byte is copied, so a missing file or a clash of names leaves the destination untouched.
+	 */
+	private static void copyConfigFiles(String[] configFileNames, String relativeDestinationDirectory) {
+		for (int i = 0; i < configFileNames.length; i++) {
+			File configFILE = new File(configFileNames[i]);
+			// usage exits the JVM, so nothing is copied when any source is missing.
+			if (!configFILE.exists())
+			{
+				System.err.println(getMessage("CANNOT_FIND_FILE") + " " + configFileNames[i]);
+				usage();
+			}
+			// Sources are copied under their own name only, so two with the same name would
+			// overwrite each other. File.equals follows the platform's case rules for names.
+			for (int j = 0; j < i; j++) {
+				if (new File(new File(configFileNames[j]).getName()).equals(new File(configFILE.getName()))) {
+					System.err.println(configFileNames[j] + " " + configFileNames[i]);
+					usage();
+				}
+			}
+		}
+
+		for (int i = 0; i < configFileNames.length; i++) {
+			copyConfigFile(configFileNames[i], relativeDestinationDirectory);
+		}
+	}
 
 	private static void copyConfigFile(String configFileName, String relativeDestinationDirectory) {
 		
@@ -33,7 +63,8 @@
 		}
 		
 		// Only the source's name is kept, so "a/b/x.properties" with -properties lands as
-		// conf/overrides/x.properties under the root.
+		// conf/overrides/x.properties under the root. copyConfigFiles rejects two sources sharing
+		// a name for this reason.
 		File destFILE = new File(LWIDestDIR, configFILE.getName());
 		// The copy is skipped when both canonical files match, because opening a FileOutputStream
 		// on the source would truncate it before it is read.
@@ -108,26 +139,35 @@
 	}
 
 	public static void main(String[] args) {
-		// Exactly two arguments are expected: a flag and a file path.
-		if(args.length!=2){
+		// A flag followed by one or more file paths is expected.
+		if(args.length<2){
 			usage();
 		}
 		
 		// Any flag other than the four listed falls through to usage and exit code 1.
-		if(args[0].equals("-properties")) {
-			copyConfigFile(args[1], PROPERTIES_DIR);
-		} else 
-		if(args[0].equals("-jar")) {
-			copyConfigFile(args[1], LIB_DIR);
-		} else 
-		if(args[0].equals("-module")) {
-			copyConfigFile(args[1], NATIVE_DIR);
-		} else 
-		if(args[0].equals("-jaasconfig")) {
-			copyConfigFile(args[1], JAAS_DIR);
-		}else 
-		{
+		String destinationDirectory = destinationDirectoryFor(args[0]);
+		if(destinationDirectory == null) {
 			usage();
 		}
+		String[] configFileNames = new String[args.length - 1];
+		System.arraycopy(args, 1, configFileNames, 0, configFileNames.length);
+		copyConfigFiles(configFileNames, destinationDirectory);
+	}
+
+	// Returns the directory constant for a flag, or null when the flag is not known.
+	private static String destinationDirectoryFor(String flag) {
+		if(flag.equals("-properties")) {
+			return PROPERTIES_DIR;
+		} else 
+		if(flag.equals("-jar")) {
+			return LIB_DIR;
+		} else 
+		if(flag.equals("-module")) {
+			return NATIVE_DIR;
+		} else 
+		if(flag.equals("-jaasconfig")) {
+			return JAAS_DIR;
+		}
+		return null;
 	}
 }
